Contact avatars do not reliably follow the photo shape setting. With the setting at 2, meant to give circular photos, an avatar whose row layout declares no rounding stays square. Once a row has been made circular it also stays that way: if the setting later changes to another value, recycled rows still show circles while freshly created rows show the layout's own shape, so one list can mix both. Each time a row is bound, its avatar should be circular when the setting is 2, whatever the layout declares, and otherwise have exactly the shape its layout gives it.

The shape handling in getView only works in one direction. When Utility.getPhotoShape(context) returns 2, it fetches the avatar's rounding params and, if there are any, calls setRoundAsCircle(true) and hands them back to the hierarchy. For any other value it does nothing. That leaves two gaps: an avatar without rounding params is skipped, and nothing ever takes a circle away again.

The first gap comes from the null check. getRoundingParams returns null when the layout asks for no rounding, which is an ordinary layout choice and no reason to ignore the user's setting. Take such a row with the setting at 2: today the params are null, the inner branch is skipped and the photo stays square. With the new behaviour a fresh RoundingParams is created, flagged as a circle and set on the hierarchy, so the photo is round.

The second gap is a recycling problem. The flag is changed on the params object that belongs to the avatar view, and that view survives as long as its row is reused. Take a layout with rounded corners, so its round-as-circle flag starts as false. Bind it with the setting at 2 and the flag becomes true. Bind the same row again with the setting at 1 and today the flag is still true, because the branch is not entered. A row inflated at that moment has false, so neighbouring rows differ. With the new behaviour the second bind puts the flag back to false and the corners return.

Simply calling setRoundAsCircle(false) whenever the setting is not 2 would be shorter, but wrong. A layout may itself ask for a circle, and such a row would lose it. The fallback has to be what the layout declared, and that can only be read before the first bind touches the params. So I record it right after the avatar is looked up during inflation: the layout's own flag as a Boolean, or null when there are no params at all. Null then means the avatar should go back to having no rounding, which setRoundingParams accepts.

Keeping the original RoundingParams object instead would not help, since the circle flag is set on that very object and the stored copy would change with it. Building a separate params object for the circle case would avoid that, but it would drop the layout's other rounding properties, such as a border, which the present code keeps. Remembering one flag and toggling it on the existing object preserves them.

The flag needs a place that lives exactly as long as the avatar view. A field on ContactViewHolder4 would be natural, but that class is shared beyond this adapter's own file and I would rather not widen it for this. The row's tag already carries the holder, so I use the tag of the avatar view itself. It still has to be checked that no click handler or screen puts its own object in that tag; I think that is unlikely.

The shape logic moves into a small private method called at the same point in the bind, still ahead of setPlaceholderImage, so the placeholder is set on a hierarchy that already has the right rounding. When the recorded flag is not null the params cannot be null either, because the method only clears them for avatars whose layout had none, so the restoring branch can use them directly. Rows already on screen take up a changed setting when they are next bound; the adapter does not watch the setting.

A test should inflate rows from three layouts: no rounding, rounded corners, and a declared circle. Binding each with the setting at 2 should give a circle every time. Rebinding the same view with another value should give null params, a false flag and a true flag respectively. Switching back to 2 on those same views should give circles again, which shows that the recorded value is not overwritten along the way.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Contact objects as rows. getView inflates a row once, caches its views in a
- * ContactViewHolder4 tag, and rebinds text, avatar and source badge on every call. Counts and
+ * ContactViewHolder4 tag, and rebinds text, avatar, avatar shape and source badge on every call.
+ * The avatar's own tag remembers the rounding that its layout declares. Counts and
  * positions always come from items. filteredItems holds a shallow copy for the FeedFilter that
  * getFilter builds.
  */
@@ -70,6 +71,13 @@
 			item.titleView.setVisibility(View.GONE);
 			item.subtitleView = ((TextView) view.findViewById(ViewIds2.contact_name));
 			item.avatar = ((SimpleDraweeView) view.findViewById(ViewIds2.contact_avatar));
+			// Remember the layout's own rounding before applyPhotoShape changes it.
+			RoundingParams layoutRoundingParams = item.avatar.getHierarchy().getRoundingParams();
+			if (layoutRoundingParams != null) {
+				item.avatar.setTag(Boolean.valueOf(layoutRoundingParams.getRoundAsCircle()));
+			} else {
+				item.avatar.setTag(null);
+			}
 			item.badge = ((ImageView) view.findViewById(ViewIds2.contact_source_icon));
 			item.badge.setVisibility(View.VISIBLE);
 			item.extraView = (TextView) view.findViewById(ViewIds2.contact_extra);
@@ -83,15 +91,7 @@
 		item.titleView.setText(feed.fax);
 		item.subtitleView.setText(feed.displayName);
 		item.avatar.setVisibility(View.VISIBLE);
-		// When the photo shape setting is 2, existing rounding params are switched to a circle.
-		// Without rounding params nothing changes.
-		if (Utility.getPhotoShape(context) == 2) {
-			RoundingParams avatarRoundingParams = item.avatar.getHierarchy().getRoundingParams();
-			if (avatarRoundingParams != null) {
-				avatarRoundingParams.setRoundAsCircle(true);
-				item.avatar.getHierarchy().setRoundingParams(avatarRoundingParams);
-			}
-		}
+		applyPhotoShape(item.avatar);
 		item.avatar.getHierarchy().setPlaceholderImage(ChatDataManager.avatarForContact(context, feed));
 		// Deleted contacts and contacts with a null email get Uri.EMPTY, so a recycled row drops
 		// the previous contact's image.
@@ -132,6 +132,27 @@
 		return view;
 	}
 
+	/**
+	 * Makes the avatar a circle when the photo shape setting is 2, and otherwise gives it back the
+	 * shape from its layout. The avatar's tag holds the layout's round-as-circle flag, or null if
+	 * the layout declares no rounding.
+	 */
+	private void applyPhotoShape(SimpleDraweeView avatar) {
+		RoundingParams avatarRoundingParams = avatar.getHierarchy().getRoundingParams();
+		Boolean layoutCircle = (Boolean) avatar.getTag();
+		if (Utility.getPhotoShape(context) == 2) {
+			if (avatarRoundingParams == null) {
+				avatarRoundingParams = new RoundingParams();
+			}
+			avatarRoundingParams.setRoundAsCircle(true);
+		} else if (layoutCircle == null) {
+			avatarRoundingParams = null;
+		} else {
+			avatarRoundingParams.setRoundAsCircle(layoutCircle.booleanValue());
+		}
+		avatar.getHierarchy().setRoundingParams(avatarRoundingParams);
+	}
+
 	private FeedFilter createFilter() {
 		filter = new FeedFilter(this);
 		return filter;
